A `ToggleSwitch` in the `Checkable` state gives no visual response while it is held down. The click indication is switched off on purpose, and nothing else reacts until the finger lifts, so a user cannot tell whether the press has registered.

Callers should be able to turn on press feedback with a `stretchThumbOnPress` argument that is off by default. While such a switch is held, its thumb should widen smoothly towards the middle of the track, then return to its round shape on release. Disabled and indicator-only switches must not react, and existing calls must look and behave as before.

A `Checkable` switch is built with `modifier.clickable`, and that call passes null for both `interactionSource` and `indication`. The null indication is deliberate, as its comment says, because a ripple does not suit a control that paints its own track and thumb. The consequence is that a press has no visible effect at all. The thumb moves only when `checked` changes, and that can happen only after the click has been reported and the caller has passed in a new value.

The drawing code has no input that could show a press either. `drawSwitch` receives a thumb position and three colors, and `drawThumb` turns the position into a horizontal shift of a fixed circle. To show a press I need one more animated value that reaches `drawThumb`, and a source that says when the switch is held.

For the visual effect I choose to widen the thumb. Bringing back an indication would undo a decision the code states explicitly. Changing the thumb color on press would need new color values, and all of the switch's colors come from elsewhere, so I would have to invent one here. Widening needs only geometry that `drawThumb` already computes, and it hints at the direction in which the thumb is about to travel.

The feature is opt-in through `stretchThumbOnPress`, which defaults to false. A switch that starts to move differently under the finger is something a screen's author should choose. I put the parameter last in the `ToggleSwitch` signature, so both positional and named arguments in existing calls keep their meaning.

To detect the press I use the interaction source that `clickable` already accepts. When the option is on, I remember a `MutableInteractionSource` and pass it to `clickable`, and `collectIsPressedAsState` reports whether a press is active. A separate pointer input modifier would be the alternative, but it would have to repeat the cancellation rules that `clickable` already applies, and it would miss presses that come from a keyboard. When the option is off, the source stays null, so `clickable` gets exactly the argument it gets today.

The pressed flag becomes a float between 0 and 1, animated with the same `spring()` that drives the thumb position. I keep this in a small private composable, `animatePressProgress`, because the nullable source and the `enabled` check belong together and would clutter `ToggleSwitch`. It returns a `State<Float>`, and its value is read inside the draw code, which is how `drawSwitch` treats its other animated inputs. Each animation frame then needs a redraw and no recomposition.

Two cases must not stretch. An `Indicator` keeps its plain modifier and never attaches the source, so no press is ever emitted and the progress stays at 0. A disabled switch should not receive presses through `clickable`, but it can become disabled while a finger is still down. I therefore require `enabled` as well as the pressed flag before the target becomes 1, which releases the stretch in that situation whatever the order of the events.

The geometry needs some care, because a wider thumb must not leave its margin. At the default size the track is 56 by 28 dp and the thumb is 20 dp, so the margin is 4 dp and the resting travel is 28 dp. A full press adds a quarter of the thumb size, which is 5 dp here. I take that extra width out of the travel, so the travel shrinks to 23 dp while the thumb is held. This keeps the outer edge fixed at each end and lets only the inner edge move.

For a checked switch at rest, the present code shifts the circle by 28 dp, so the thumb spans 32 to 52 dp. The new code gives the same span when the press progress is 0, since the left edge is 4 plus 28. When the switch is fully pressed, the left edge is 4 plus 23, or 27 dp, and the width is 25 dp, so the thumb spans 27 to 52 dp. For an unchecked switch, the span goes from 4 to 24 dp at rest and to 4 to 29 dp when held.

The two animations overlap after a release, because the click flips `checked` while the stretch is still fading. Halfway through both, the stretch is 2.5 dp and the travel is 25.5 dp, so the left edge is at 16.75 dp and the right edge is at 39.25 dp. The middle of the thumb is then at 28 dp, which is the middle of the track. The combined motion therefore stays inside the margins and does not jump.

A narrow canvas is the remaining geometric risk, since a caller's modifier can constrain the width below the nominal size. I cap the stretch at the resting travel. With a track 30 dp wide and the same height and thumb, only 2 dp are free, so the thumb widens by 2 dp instead of 5. If the resting travel is negative, the cap is 0, so the stretch is 0 and the position follows the same arithmetic as now.

A circle cannot be widened, so `drawThumb` has to draw a rounded rectangle whose corner radius is half the thumb size. With no stretch its width and height are equal, and that shape is the same circle as before. I also fold the horizontal shift into the rectangle's `topLeft`. The `translate` wrapper would otherwise split the left edge across two places, and its import is not needed once the wrapper is gone.

The comments have to follow the behavior. The one above the travel calculation describes a single fixed travel of 28 dp, which is now true only for a thumb at rest, so it needs to explain both values. The file header should mention the option too. The remark about the null indication remains correct, because I still pass null there.

A test should pin down the resting case first: with the option off, and with it on but without a press, the thumb covers 32 to 52 dp when checked and 4 to 24 dp when unchecked. It should then hold a `Checkable` switch until the animation settles and expect 27 to 52 dp and 4 to 29 dp. The same gesture on a disabled switch and on an `Indicator` should leave the thumb unchanged. A final case should confirm that releasing the press still reports `!checked` exactly once.

@@ -3,7 +3,8 @@
  * builds a ToggleSwitchColors from theme tokens and gets animated track, border and thumb colors
  * plus an animated thumb position. It then passes those State objects to drawSwitch, which paints
  * the filled track, its outline and the thumb in that order. The switch holds no checked state of
- * its own: a Checkable click only reports !checked to its callback.
+ * its own: a Checkable click only reports !checked to its callback. With stretchThumbOnPress, a
+ * Checkable switch also widens its thumb while it is held down.
  */
 package ui.toggle
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -22,7 +27,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.translate
 import theme.ThemeTokens
 
 @Composable
@@ -32,6 +36,9 @@
     enabled: Boolean = true,
     toggleState: ToggleState = ToggleState.Indicator,
     switchSize: ToggleSwitchSize = ToggleSwitchSize.Default,
+    // Widens the thumb toward the middle of the track while an enabled Checkable switch is held
+    // down. It has no effect on an Indicator.
+    stretchThumbOnPress: Boolean = false,
 ) {
     val colors = ThemeTokens.colors
     val toggleColors = colors.toggle
@@ -66,11 +73,17 @@
         targetValue = thumbProgress, animationSpec = spring()
     )
 
+    // Only Checkable feeds presses into this source, so the thumb of an Indicator never stretches.
+    // With the option off there is no source, and the press progress stays at 0.
+    val interactionSource: MutableInteractionSource? =
+        if (stretchThumbOnPress) remember { MutableInteractionSource() } else null
+    val resolvedPressProgress: State<Float> = animatePressProgress(interactionSource, enabled)
+
     // Only Checkable adds clickable. A null indication shows no ripple, enabled=false turns clicks
     // off, and a null onCheckedChanged makes a click do nothing.
     val resolvedModifier = when (toggleState) {
         is ToggleState.Checkable -> modifier.clickable(
-            interactionSource = null,
+            interactionSource = interactionSource,
             indication = null,        // No click indication
             enabled = enabled,
             onClick = {
@@ -87,6 +100,7 @@
         drawSwitch(
             switchSize = switchSize,
             thumbPosition = resolvedThumbProgress,
+            pressProgress = resolvedPressProgress,
             trackColor = startColor,
             borderColor = borderColor,
             thumbColor = endColor
@@ -94,9 +108,28 @@
     }
 }
 
+// The extra width of a fully pressed thumb, as a fraction of the thumb size.
+private const val PressedThumbStretchFraction = 0.25f
+
+// Springs between 0 (released) and 1 (held down). A switch that becomes disabled while it is held
+// goes back to 0 without waiting for the release.
+@Composable
+private fun animatePressProgress(
+    interactionSource: InteractionSource?,
+    enabled: Boolean,
+): State<Float> {
+    val pressed = interactionSource?.collectIsPressedAsState()?.value ?: false
+    val pressProgress = if (enabled && pressed) 1f else 0f
+
+    return animateFloatAsState(
+        targetValue = pressProgress, animationSpec = spring()
+    )
+}
+
 private fun DrawScope.drawSwitch(
     switchSize: ToggleSwitchSize,
     thumbPosition: State<Float>,
+    pressProgress: State<Float>,
     trackColor: State<Color>,
     borderColor: State<Color>,
     thumbColor: State<Color>,
@@ -108,7 +141,8 @@
     drawThumb(
         thumbColor.value,
         switchSize.thumbSize.toPx(),
-        thumbPosition.value
+        thumbPosition.value,
+        pressProgress.value
     )
 }
 
@@ -144,29 +178,40 @@
     )
 }
 
-private fun DrawScope.drawThumb(color: Color, thumbSize: Float, thumbProgress: Float) {
+private fun DrawScope.drawThumb(
+    color: Color,
+    thumbSize: Float,
+    thumbProgress: Float,
+    pressProgress: Float,
+) {
     // The gap between track and thumb, for example (28 − 20) / 2 = 4 dp at the default size, is
     // also used as the horizontal margin.
-    val thumbTopOffset = (size.height - thumbSize) / 2
-    val thumbEndXFix = (thumbTopOffset * 2)
+    val thumbMargin = (size.height - thumbSize) / 2
 
     // The travel leaves that margin at both ends: at the default size it is 56 − 20 − 8 = 28 dp,
-    // so at progress 1 the thumb spans 32 to 52 dp, which is 4 dp from the right edge.
-    val xPos: Float =
-        thumbProgress * ((size.width - thumbSize) - thumbEndXFix)
-
-    translate(
-        left = xPos,
-        top = 0f
-    ) {
-        drawCircle(
-            color = color,
-            radius = thumbSize / 2,
-            center = Offset(
-                x = thumbTopOffset + (thumbSize / 2),
-                y = thumbTopOffset + (thumbSize / 2),
-            ),
-            style = Fill
-        )
-    }
-}
+    // so at progress 1 a resting thumb spans 32 to 52 dp, which is 4 dp from the right edge.
+    val restingTravel = (size.width - thumbSize) - (thumbMargin * 2)
+
+    // A pressed thumb grows by up to a quarter of its size, but never past the free track.
+    val stretch = (thumbSize * PressedThumbStretchFraction * pressProgress)
+        .coerceAtMost(restingTravel.coerceAtLeast(0f))
+
+    // The stretch is taken out of the travel, so the outer edge stays in place and only the inner
+    // edge moves: a fully pressed thumb at progress 1 spans 27 to 52 dp at the default size.
+    val xPos = thumbMargin + thumbProgress * (restingTravel - stretch)
+
+    // Without a stretch the width equals the height, and the rounded corners form a circle.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = xPos,
+            y = thumbMargin
+        ),
+        size = Size(
+            width = thumbSize + stretch,
+            height = thumbSize
+        ),
+        cornerRadius = CornerRadius(thumbSize / 2),
+        style = Fill
+    )
+}
